The invite screen gets one selectable row for every phone number of every contact, and the mapper that builds those rows always returns all of them. In a long address book it is tedious to find one person or one number. Let the caller optionally supply search text. If the text occurs in a contact's name, ignoring case, keep all that contact's rows; otherwise keep only rows whose number contains the typed digits, however either is punctuated. A row that stays must look and behave exactly as it does in the full list. Calls without search text, or with blank text, must return what they return today.

Today `invoke` takes only `phoneContacts`. It walks every contact, maps every entry of `phoneContact.phoneNumbers` to a row, and flattens the result. Nothing in that path can leave a row out, so a caller who wants a shorter list has to cut down the contacts beforehand or sift the finished rows afterwards.

Neither workaround is good. Removing contacts beforehand works for names, but a search for one number would still bring in the contact's other numbers. Passing in contacts already stripped to the matching numbers is worse, because the mapper checks `phoneContact.phoneNumbers.size == 1` to choose between a bare number and the branch for several numbers. A contact with two numbers that arrives with one would take the single-number branch and lose its type label. Sifting finished rows would mean searching subtitles that may already have a label mixed in. The mapper holds the name, the raw number and the full set of numbers together, so the filter belongs here.

I will give `invoke` a second parameter, `query`, that defaults to an empty string, so a Kotlin call that passes only the contacts still compiles and gets every row. The constructor keeps its two dependencies, which matters because the generated factory calls it with `stringsProvider` and `context`. I prefer the parameter to a separate search method, since the row building would otherwise have to be shared between two entry points.

The name is tested once per contact and the number once per phone. A name match keeps all the contact's numbers, because someone who types a name has not yet chosen between them. Without a name match, each number stands alone. Surrounding spaces in the query are trimmed for the name test, and since every string contains the empty string, a blank query matches every name and needs no branch of its own.

Numbers need a looser comparison than names. Take Ben, stored as "+44 7700 900456", and the query "900 4". A plain substring test fails, because the stored text has no space after that "900". Reduced to digits, "447700900456" contains "9004", and the row is kept. The digit test must not run on a query with letters, though: "Unit 2" would shrink to "2" and pull in every number with a 2 in it. A query with no digits at all, such as "-", must not match by number either, because its empty digit string would match everything.

The single-number check must keep counting the contact's full set, not the matching numbers. Suppose Anna has "+44 7700 900123" and "020 7946 0000". Today she and Ben always give three rows. With the query "7946" the result is one row, Anna's second number, and it still carries the narrowed copy and the labelled subtitle it has in the full list. With "ann" both her rows remain and Ben's goes. I will compute the check once per contact as `hasSingleNumber` and use it for both the attached contact and the subtitle, so the two cannot drift apart. Keeping the attached contact equal probably also matters to whatever tracks the selected rows, although that still has to be checked.

One limit I accept is that the digit comparison knows nothing about country codes. Typing "07700" does not find "+44 7700 900123", because "447700900123" has no such run of digits. Solving that needs a region and proper number parsing, which is more than a list filter should carry.

Tests should pin down that an omitted query and a blank one such as "  " both give all rows in contact order, that a name match ignores case and keeps every number, and that "900 4" finds Ben. They should also check that "7946" returns Anna's row equal to the one from the unfiltered call, that "Unit 2" matches no number, and that a contact with no numbers gives no rows even when its name matches.

@@ -5,6 +5,9 @@
  * number and its type label. A contact with a single number keeps its original object and shows
  * the bare number. The row's icon comes from the contact's image URI when there is one, and
  * otherwise is a generic person icon.
+ *
+ * A search query can narrow the rows: a contact whose name contains the query keeps all its rows,
+ * and any other contact keeps only the rows whose number contains the digits of the query.
  */
 package com.talneto.android.presentation.rafinvitecontacts
 
@@ -26,12 +29,25 @@
     /**
      * Each contact is mapped to its own list of rows and the lists are then flattened, so contacts
      * with 2 and 1 numbers give three rows, kept in contact order.
+     *
+     * A non-blank [query] leaves out the rows that match it neither by name nor by number. The
+     * remaining rows are the same as without a query. A blank [query] keeps every row.
      */
-    operator fun invoke(phoneContacts: List<PhoneContact>): List<PhoneContactListItem> =
+    operator fun invoke(
+        phoneContacts: List<PhoneContact>,
+        query: String = ""
+    ): List<PhoneContactListItem> =
         phoneContacts.map { phoneContact ->
-            // Map each phone number to its own row
-            phoneContact.phoneNumbers.map { phone ->
-                val prefix = if (phoneContact.phoneNumbers.size == 1) {
+            // Counts all numbers of the contact, not only the matching ones, so that a search
+            // never changes the content of a row.
+            val hasSingleNumber = phoneContact.phoneNumbers.size == 1
+            val nameMatches = isNameMatch(phoneContact.name, query)
+
+            // Map each matching phone number to its own row
+            phoneContact.phoneNumbers.filter { phone ->
+                nameMatches || isNumberMatch(phone.number, query)
+            }.map { phone ->
+                val prefix = if (hasSingleNumber) {
                     phoneContact
                 } else {
                     // The copy holds only this row's number, so the contact attached to the row
@@ -41,7 +57,7 @@
                     )
                 }
 
-                val phoneNumber = if (phoneContact.phoneNumbers.size == 1) {
+                val phoneNumber = if (hasSingleNumber) {
                     phone.number
                 } else {
                     // The "other" string is passed as the label argument, which the platform
@@ -85,4 +101,20 @@
                 )
             }
         }.flatten()
+
+    /** A blank query matches every name, because every string contains the empty string. */
+    private fun isNameMatch(name: String, query: String): Boolean =
+        name.contains(query.trim(), ignoreCase = true)
+
+    /**
+     * Compares digits only, so spaces and punctuation do not matter on either side. A query with
+     * letters is meant for names, and its digits alone would match unrelated numbers.
+     */
+    private fun isNumberMatch(number: String, query: String): Boolean {
+        if (query.any { it.isLetter() }) return false
+
+        val queryDigits = query.filter { it.isDigit() }
+        return queryDigits.isNotEmpty() &&
+            number.filter { it.isDigit() }.contains(queryDigits)
+    }
 }
